The sign-in dialog always takes nine tenths of the screen width, so on tablets and landscape screens it stretches into a very wide strip around three short texts. Keep its width within a sensible limit there, while ordinary portrait phones keep the width they have today.

Today the posted Runnable in initWidth sets params.width to ScreenUtils.getScreenWidth(mActivity) * 9 / 10 and nothing bounds the result. A proportion suits a narrow phone, where the dialog should nearly fill the screen. On a wide screen the same proportion keeps growing although the content does not: the dialog carries three sign-in texts, a confirm button and a close icon.

I want to keep the nine tenths rule and put a ceiling on it. Taking the fraction from the shorter screen side would help a phone in landscape, but a large tablet would still get an oversized dialog in either orientation. Lowering the fraction would shrink it on every phone. A ceiling in raw pixels would mean different physical sizes on different densities, so the limit belongs in dp and is converted with the display density. I choose 420 dp: nine tenths of a screen only passes that above roughly 466 dp, which is wider than ordinary phones in portrait.

Take a screen 1080 pixels wide at density 3. The present result is 972, the limit is 1260 pixels, and the result stays 972. A tablet 2560 pixels wide at density 2 gets 2304 pixels now, and will get 840. A phone held sideways, 1920 pixels wide at density 3, goes from 1728 to 1260.

The calculation still has to run inside the posted Runnable, because the layout params are read there. The personal centre fragment starts this activity with data, and nothing about that call needs to differ. Two comments describe the width as purely proportional, so they need to mention the limit too. A test should pin one width below the limit and one above it, at a known density. It still has to be checked on a tablet that the narrower root sits centred; the dialog window probably wraps its content, but that depends on the theme and layout.

@@ -1,6 +1,7 @@
 /*
  * Activity shown as a sign-in dialog that fills three texts from an InfoExtra passed in the
- * intent. It sizes its root to nine tenths of the screen width. It finishes when its confirm
+ * intent. It sizes its root to nine tenths of the screen width, but never wider than a fixed
+ * maximum, so it stays compact on wide screens. It finishes when its confirm
  * button or close icon is tapped, while outside touches are ignored.
  */
 package com.weldelio.common.ui.activity.dialog;
@@ -25,6 +26,9 @@
  */
 public class V3_SinginDialogActivity extends BaseActivity implements
 		View.OnClickListener {
+
+	// Upper limit of the dialog width in dp, reached only on tablets and landscape screens.
+	private static final int MAX_WIDTH_DP = 420;
 
 	protected LinearLayout ll_root;
 	protected Button btn_single_confirm;
@@ -87,16 +91,24 @@
 		}
 	}
 
+	private int calcRootWidth() {
+		// On a screen 1080 pixels wide with density 3 the width becomes 1080 * 9 / 10 = 972, as
+		// the limit there is 420 * 3 = 1260.
+		int width = ScreenUtils.getScreenWidth(mActivity) * 9 / 10;
+		float density = getResources().getDisplayMetrics().density;
+		int maxWidth = (int) (MAX_WIDTH_DP * density + 0.5f);
+		return Math.min(width, maxWidth);
+	}
+
 	private void initWidth() {
 		// Posted so it runs after the view is attached and has layout params, and the cast needs
-		// the parent to be a FrameLayout. On a screen 1080 pixels wide the width becomes 1080 * 9
-		// / 10 = 972.
+		// the parent to be a FrameLayout.
 		ll_root.post(new Runnable() {
 			@Override
 			public void run() {
 				FrameLayout.LayoutParams params = (android.widget.FrameLayout.LayoutParams) ll_root
 						.getLayoutParams();
-				params.width = ScreenUtils.getScreenWidth(mActivity) * 9 / 10;
+				params.width = calcRootWidth();
 				ll_root.setLayoutParams(params);
 			}
 		});
